The show logic of the download-finished overlay is harder to follow than it needs to be. Every call looks up the window manager and fills in a full set of window layout parameters before it even checks whether the overlay is already visible, and the failure path resets a flag that can only be false there and returns from the method's last statement. Dismissal also wraps its whole body in a compound condition. Please simplify both so the visible-or-not check comes first and the window setup reads on its own. Behaviour for callers and the back key must not change.

Today `show()` does its work in a fixed order. It fetches the `WindowManager` from the context, builds a fresh `WindowManager.LayoutParams` (match-parent size, `FLAG_ALT_FOCUSABLE_IM`, `TYPE_SYSTEM_ALERT`, translucent format, origin at zero), and only then asks `if(!this.shown)`. Inside that check a try block calls `addView` and sets `shown` to true. The catch sets `shown` back to false and returns.

The guard sits at the bottom, after all the setup, so a reader has to get through a dozen lines of window configuration before learning that a repeated call does nothing. The catch also does two things that have no effect. `shown` is already false inside that branch, because the branch is only entered when it is false. The `return` is the last statement the method would reach anyway.

`dismiss()` has the same shape on a smaller scale. The whole body sits inside `if(this.view!=null && this.shown)`, and the try/catch is nested inside that.

My plan is to move the visibility check to the top of `show()` as an early return. I will pull the layout-parameter setup into a private helper that returns a ready `LayoutParams`. What is left in `show()` is then four steps: the guard, fetching the window manager, calling the helper for the parameters, and the attempt to add the view. In the catch I drop the redundant reset and return and leave it empty, the way `dismiss()` already treats its own failures. The comment about repeats and retries moves up to the early return. It stays true, because a failed `addView` still leaves `shown` false, so a later call tries again.

For `dismiss()` I invert the condition into an early return, `view==null || !shown`, which flattens the nesting. I keep the view check even though `shown` being true probably implies a non-null view. The comment in `initViews` promises that dismiss skips a null view, and keeping the check keeps that promise literally true.

I considered building the parameters and fetching the window manager once, in the constructor path. That would remove the repeated work for good, but it would change behaviour. With a null context, `initViews` returns early, and today `show()` then throws a `NullPointerException` from `getSystemService`. If the manager were fetched in `initViews` behind the null guard, `show()` would instead hit a null manager inside the try, and the catch would swallow the error. Callers that get an exception now would silently get nothing.

Fetching the manager after the early return keeps that behaviour exactly. With a null context `shown` can never have become true, so the call passes the guard and throws at `getSystemService` just as before. The parameters are built outside the try, as they are today, so no new failure falls into the catch.

The only visible difference is on a repeated call while the overlay is up. Today that call reassigns `windowManager` from the same context and discards a freshly built `LayoutParams`. After the change it returns at once, and `windowManager` keeps the instance that actually holds the view. `dismiss()` removes the view through that instance, so this is at least as correct as before.

Two examples make this concrete. With a valid context where `addView` succeeds, the first `show()` leaves `shown` true under both versions. A second `show()` today fetches the manager and builds parameters before skipping. After the change it skips immediately, and `shown` stays true. If `addView` throws, for example because the overlay permission is missing, both versions leave `shown` false and return normally. A later `dismiss()` then does nothing, because `shown` is false. The construction path, including the analytics event and the key listener, is untouched. `PlayerActivity` constructs the dialog and calls `show()`, and `VideoLoadedKeyListener` calls `dismiss()`; neither needs any change, since no public signature moves.

A test should pin down several cases. Two consecutive `show()` calls must add the view once. A failing add must leave the dialog retryable. `dismiss()` before `show()` must not touch the window manager. `dismiss()` after a successful `show()` must remove the view once and allow a later `show()` to add it again. `show()` with a null context must still throw.

@@ -38,7 +38,30 @@
     }
 
     public void show(){
+        // A repeated show while visible does nothing, and a failure leaves shown false for a
+        // retry.
+        if(this.shown)
+            return;
         this.windowManager = ((WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE));
+        WindowManager.LayoutParams params = createLayoutParams();
+        try{
+            this.windowManager.addView(this.view, params);
+            this.shown=true;
+        }catch(Exception e){
+        }
+    }
+
+    public void dismiss() {
+        if(this.view==null || !this.shown)
+            return;
+        try{
+            this.windowManager.removeView(this.view);
+            this.shown=false;
+        }catch(Exception e){
+        }
+    }
+
+    private WindowManager.LayoutParams createLayoutParams(){
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -49,27 +72,6 @@
         params.format = PixelFormat.TRANSLUCENT;
         params.x=0;
         params.y=0;
-        // A repeated show while visible does nothing, and a failure leaves shown false for a
-        // retry.
-        if(!this.shown){
-            try{
-                this.windowManager.addView(this.view, params);
-                this.shown=true;
-            }catch(Exception e){
-                this.shown = false;
-                return;
-            }
-        }
-    }
-
-    public void dismiss() {
-
-        if(this.view!=null && this.shown){
-            try{
-                this.windowManager.removeView(this.view);
-                this.shown=false;
-            }catch(Exception e){
-            }
-        }
+        return params;
     }
 }
